Each entry in an exercise-progress response is an inner class tied to an enclosing Exercise, though it never uses one. Gson cannot call its constructor and has to fall back to allocating entries without it. Entries should stand alone, with unchanged field values and getters.

ExerciseData is declared as a non-static inner class of Exercise. Its only constructor is the implicit one, and because the class is inner, that constructor takes the enclosing Exercise as a hidden parameter. When Gson fills the "data" list it looks for a no-argument constructor. It finds none, so it falls back to unsafe allocation. That gives an entry whose enclosing reference is null and whose constructor never ran. The class works today only because none of its members touch the outer instance and no field has an initializer. Anyone who adds either one later gets a silent failure during deserialization. The comment above the class also makes plain the other cost: code that builds an entry by hand must first have an Exercise to write exercise.new ExerciseData().

The fix is to make ExerciseData a static nested class. I considered leaving the class inner and relying on the fallback, but that keeps the fragile path. Gson could also be given an instance creator, but that belongs to whoever configures Gson and does nothing about the needless link between an entry and its wrapper. Once the class is static, the implicit public no-argument constructor is a real no-argument constructor. Gson uses it directly, and an entry holds no hidden reference to the response it came from.

The type name stays Exercise.ExerciseData, and every getter and setter keeps its signature. Code that declares List<Exercise.ExerciseData> and calls getData().get(i) still compiles and reads the same values. The one visible difference is for hand-built entries: exercise.new ExerciseData() no longer compiles and becomes new Exercise.ExerciseData(). The class comment currently describes the inner-class requirement, so it has to be rewritten. @Keep stays, so shrinking still leaves the class alone. A test should deserialize a small response and check both that the fields come through and that an entry can be built with new Exercise.ExerciseData().

Take the input {"data":[{"name":"a","questions_attempted":3,"questions_correct":2}]}. Today the single entry is produced by unsafe allocation, with a null enclosing reference, and reports name "a", 3 attempted and 2 correct. With the static class, the entry is built by its constructor and reports exactly the same values. The counts that are absent, such as seconds_watched, still read 0.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * This is a non-static inner class, so Java code that builds an entry itself needs an
-     * enclosing instance, as in exercise.new ExerciseData(). Its only constructor is the implicit
-     * no-argument one, and its counts default to 0.
+     * This is a static nested class, so an entry neither needs nor holds a reference to the
+     * Exercise that contains it. Gson builds entries through the implicit no-argument constructor,
+     * and Java code that builds an entry itself writes new Exercise.ExerciseData(). Its counts
+     * default to 0.
      */
     @Keep
-    public class ExerciseData {
+    public static class ExerciseData {
         @SerializedName(value = "mastery_level")
         private int masteryLevel;
 
